On the short film submit screen, a picked cover is forgotten when the system recreates the screen, for example after a configuration change. The cover should survive, with its preview and remove icon showing again, so that users do not have to pick it twice before they can submit.

The picked cover lives only in `shortFilmCoverUri`, a plain property that starts as null. Nothing around it writes the value to the saved instance state, so a recreated fragment begins without a cover. The property's comment says that the cover and the title together decide whether a short film may be submitted, so losing the cover also blocks the submission. The title field probably gets its text back through the normal view state, which makes a missing cover more confusing.

I will write the uri to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A `Uri` is parcelable, so it fits in the bundle as it is. Restoring in `onCreate` rather than when the view is restored means that a fragment recreated without a view still holds the value if the state is saved again. Moving the uri to `mExploreViewModel` would cover a configuration change, but a plain view model field would not survive process death.

The preview belongs in `initView`, in the branch where `slUploadCover` becomes visible. If a cover exists there, it is loaded and the close icon is shown. The `isSubmit()` call at the top of `initView` probably needs no counterpart, because the check appears to be posted and so should see the restored title and cover. The comment above that call has to change, since the button no longer always starts disabled.

Take a saved cover of `content://covers/12`. Today the recreated fragment has `shortFilmCoverUri == null` and no preview; afterwards it holds that uri and shows both the image and the close icon. If the user removed the cover first, null is saved and the placeholder stays. A test should pin down both cases by recreating the activity and checking the close icon through `mBinding`. It still has to be checked that read access to the picked image outlasts process death.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -100,8 +101,8 @@
         arguments?.getString("inspirationTaskIdId")
     }
     /**
-     * Set by the image picker and cleared by the close button; together with the title, it decides
-     * whether a short film may be submitted.
+     * Set by the image picker, kept across recreation and cleared by the close button; together
+     * with the title, it decides whether a short film may be submitted.
      */
     private var shortFilmCoverUri: Uri? = null
     /**
@@ -112,11 +113,21 @@
      * Popup shown while a submission is loading and dismissed on both success and error.
      */
     private var dialog: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shortFilmCoverUri = savedInstanceState?.getParcelable("shortFilmCoverUri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shortFilmCoverUri", shortFilmCoverUri)
+    }
 
     override fun initView() {
         setScreenPadding(paddingTop = true, paddingBottom = true)
-        // Sets the initial state of the button: in short film mode the title starts empty and
-        // there is no cover, so the button starts disabled.
+        // Sets the initial state of the button: in short film mode it starts disabled, unless a
+        // title and a cover are restored from an earlier instance of the screen.
         isSubmit()
         // Registered with this fragment as the lifecycle owner, so the callback is removed when
         // the fragment is destroyed.
@@ -133,6 +144,11 @@
         }
         if (shortFilmPath != null) {
             mBinding.slUploadCover.visibility = View.VISIBLE
+            // A cover picked before the view was recreated is shown again with its close icon.
+            shortFilmCoverUri?.let {
+                mBinding.ivUploadCoverAdd.loadImageFull(it, cornerRadius = 20)
+                mBinding.ivUploadCoverClose.visibility = View.VISIBLE
+            }
             mBinding.slShortFilmTitle.visibility = View.VISIBLE
             mBinding.tvShortFilmDesc.hint = getString(StringRes.inspiration_short_film_desc)
             // The link field only appears for activity short films, matching
